The cover request test only ever answers its confirmations with yes. Both the member's request for cover and the admin's Deny open a confirmation, and the test presses the positive button on each straight away. A screen that sent its request before the answer, or when the dialog was cancelled, would still pass.

The test should also back out of each confirmation and check that the server holds the same statuses as before, including the coworkers' pending offers on the denied shift. The action should then still be available and work when confirmed. All existing checks must stay.

The test meets two confirmations. In the member half, she taps the label held in `cover`, the test waits for the latest dialog to show, and it presses `BUTTON_POSITIVE`. In the admin half, it taps Deny through `ApproveCoverTest.tap`, waits for an `AlertDialog` and presses the same button. The statuses checked afterwards are only those that follow a yes, so nothing shows that the confirmation guards anything.

That leaves a real hole. Suppose the detail screen sent the cover request as soon as the label was tapped and showed the dialog only for form. Under the present lines the dialog shows, the positive button is pressed, the server reads `REPLACEMENT_REQUESTED`, and the wait ends happily. With the new lines the dialog is cancelled first and the member's status is compared with `ASSIGNED`. A reading of `REPLACEMENT_REQUESTED` at that point fails the assertion.

The admin half has the same shape but more to lose. A Deny that took effect when its dialog was cancelled would move the coworker to `ASSIGNED`, which is exactly the value the present assertion wants, so it passes today. After backing out I expect the coworker to still be `REPLACEMENT_REQUESTED` and each id in `offerers` to still be `ADDITION_REQUESTED`. Checking the offers matters because the test already expects a confirmed Deny to clear them, so a cancelled one could plausibly clear them by mistake too.

I back out with the dialog's own `cancel()` rather than by pressing `BUTTON_NEGATIVE`. The present lines prove only that a positive button exists, and I do not want the test to rest on a negative button whose presence still has to be checked. `cancel()` is also what the back key leads to on a cancelable dialog, so it stands for a real way out of the question. It does not exercise a negative button's own listener, and I accept that limit.

A single read of the server right after `cancel()` would be weak. A wrongly sent request probably travels on another thread, and one immediate GET could overtake it and see the old status. I therefore run the check inside `SignedIn.waitFor` and let it finish only on the fifth pass, so every pass has to find the statuses unchanged. Counting passes avoids guessing a duration that might clash with the limit `waitFor` probably has. It cannot prove that nothing arrives much later, but it is a good deal stricter than one look.

Each half now has to deal with two dialogs in turn, so the wait and the cast belong in one helper. `confirmation()` returns the latest dialog only if it is an `AlertDialog` and is showing. The showing check is important, because `ShadowDialog.getLatestDialog()` can still hand back the dialog that was just cancelled, and the second tap must not be answered on that one. The member half used a plain `isShowing` test followed by a hard cast, while the admin half used a safe cast. The helper keeps the safe form for both.

The expectations differ between the halves: one status for the member, three for the denied shift. `backOut` therefore takes them as a lambda, and each caller writes ordinary `assertEquals` calls with the same GET paths the test uses elsewhere. I considered a separate test method for the refusals, but it would need the organization, shifts and offers set up again, whereas both dialogs are already within reach here.

After each refusal the same action is tapped a second time and confirmed, which checks that backing out does not consume it: the row must still carry the `cover` label, and the requests screen must still offer Deny. From there the existing waits and assertions run as before, so no check is lost. The class comment describes what the test establishes, so it should also say that backing out of either confirmation changes nothing on the server.

@@ -37,7 +37,8 @@
 
 /** From her Personal tab a member asks for cover on her shift, then cancels the request ("Cancel cover request") on its detail
  * screen; the server holds her ASSIGNED again, and the shift stays on her Personal tab. Made an admin, her Deny of a coworker's cover
- * request leaves the coworker ASSIGNED too. */
+ * request leaves the coworker ASSIGNED too. Backing out of either confirmation, her request's or the Deny's, changes nothing on the
+ * server, and the action can be taken again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class, qualifiers = "w360dp-h640dp-xxhdpi")
 class CancelCoverTest {
@@ -102,8 +103,11 @@
         // rowWith finds the row carrying the label, and the exact TextView with that text is the
         // one clicked.
         textViews(rowWith(rows!!, cover)).first { it.text.toString() == cover }.performClick()
-        SignedIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation asks for nothing, so the server still holds her ASSIGNED.
+        backOut { assertEquals("ASSIGNED", SignedIn.call("GET", "/calendar-items/$id/members/$me").optString("status")) }
+        // The row must still offer cover; this time she confirms.
+        textViews(rowWith(rows!!, cover)).first { it.text.toString() == cover }.performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits on the server, not the screen, before going on to cancel.
         SignedIn.waitFor { SignedIn.call("GET", "/calendar-items/$id/members/$me").optString("status") == "REPLACEMENT_REQUESTED" }
         // Lays the list out again on each pass; the label leaving the list shows the row has
@@ -143,9 +147,14 @@
         CrewLinkRouter2(home).open(String.format(RouteType.SCHEDULE_REQUEST_ADMIN_VIEW.mFormattableFormat, org))
         val screen = Robolectric.buildActivity(OrganizationShiftRequestActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         ApproveCoverTest.tap(screen, detail.getString(R.string.deny))
-        // A safe cast, because the newest dialog may not yet be an AlertDialog.
-        SignedIn.waitFor { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the Deny leaves the request pending, and both offers to cover it.
+        backOut {
+            assertEquals("REPLACEMENT_REQUESTED", SignedIn.call("GET", "/calendar-items/$hedge/members/$grace").optString("status"))
+            for (o in offerers) assertEquals("ADDITION_REQUESTED", SignedIn.call("GET", "/calendar-items/$hedge/members/$o").optString("status"))
+        }
+        // The screen must still offer Deny; this time she confirms.
+        ApproveCoverTest.tap(screen, detail.getString(R.string.deny))
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignedIn.waitFor { SignedIn.call("GET", "/calendar-items/$hedge/members/$grace").optString("status") != "REPLACEMENT_REQUESTED" }
         assertEquals("ASSIGNED", SignedIn.call("GET", "/calendar-items/$hedge/members/$grace").optString("status"))
         // Searches the shift's memberships JSON as text for each offerer id, so the wait ends only
@@ -169,4 +178,25 @@
      * A MeasureSpec that forces exactly `size` pixels, e.g. exactly(1080) for the window width.
      */
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /**
+     * Waits for the newest dialog to be a showing AlertDialog and returns it; one already
+     * cancelled is never taken.
+     */
+    private fun confirmation(): android.app.AlertDialog {
+        var dialog: android.app.AlertDialog? = null
+        // A safe cast, because the newest dialog may not yet be an AlertDialog.
+        SignedIn.waitFor { dialog = (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }; dialog != null }
+        return dialog!!
+    }
+
+    /**
+     * Cancels the open confirmation, then runs the assertions in `unchanged` on five passes of
+     * the wait, since a request sent by mistake may reach the server after the first.
+     */
+    private fun backOut(unchanged: () -> Unit) {
+        confirmation().cancel()
+        var passes = 0
+        SignedIn.waitFor { unchanged(); ++passes >= 5 }
+    }
 }
